The media record store can only delete by storeID one record at a time, so clearing a selection of album items costs a separate delete per item and the caller must add up the counts. Let callers remove several records by storeID in one call and learn how many rows went.

Today the String delete matches storeID against exactly one id, removes every row that equals it and returns the number removed, or 0 when none match. That suits a single item. Removing a group means calling it repeatedly, and each call builds and runs its own DELETE. The album fragment deletes by the storeID of a media bean, and the test helpers loop over getAll and delete each record the same way, so the need for a group operation is already there. A loop also blurs failures: an SQLException is printed and turned into 0, which looks the same as no match, and the rows handled before it are already gone.

I want one DELETE whose condition is membership of storeID in the given ids. Looping over the String delete inside this class would be shorter, but would only move the repeated statements and the partial result to another place. I give the method its own name, deleteByStoreIDs, instead of a third delete overload, because a literal null argument to delete resolves to the String version and a collection overload would make it ambiguous. Taking a Collection lets callers pass either a list or a set of selected ids.

Suppose the table has one row each for "a", "b" and "c". To remove "a", "c" and "x" now, a caller makes three calls that return 1, 1 and 0. With the new method, one call with those three ids returns 2 and leaves "b". An id given twice does no harm, since membership counts rows and not arguments. An empty collection returns 0 before any statement is built, so no IN condition without values reaches the database. A failed statement prints the exception and returns 0, as the single delete does.

The opening comment speaks of both deletes returning 0 on failure, so it has to cover the new one as well. A test should pin down the mixed case above, the empty collection, and two rows sharing a storeID both being removed and counted. A very large selection makes a long statement; album selections are probably far too small for that to matter, but it is worth checking before anyone uses this to clear a whole library.

@@ -1,7 +1,7 @@
 /*
  * Wraps the OrmLite DAO for AlbumRecord in simple add, query, update and delete calls on the
  * shared database helper. Each method catches SQLException, prints it and returns a default
- * instead: -1 from add, 0 from modify and both deletes, null from the list queries and false from
+ * instead: -1 from add, 0 from modify and every delete, null from the list queries and false from
  * idExists. Lookups by storeID and mediaType pass those column names as plain strings.
  */
 package com.galledor.crazy.panda.ipc.db;
@@ -11,6 +11,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -127,4 +128,23 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row whose storeID is one of ids in a single statement and returns how many
+	 * rows were removed. An empty collection removes nothing.
+	 */
+	public int deleteByStoreIDs(Collection<String> ids) {
+		int result = 0;
+		if (ids.isEmpty()) {
+			return result;
+		}
+		try {
+			DeleteBuilder<AlbumRecord, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().in("storeID", ids);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
